The aspect ratio buttons on the crop screen can only lock the crop window. Each tap forces a fixed ratio, and nothing ever turns the lock off again. Once a user taps, say, 16:9, they cannot go back to dragging the crop window to an arbitrary shape without leaving the screen.

Please add a "free" choice that a button can be wired to, which releases the fixed ratio instead of applying a pair. Every existing ratio, including the 4:3 fallback for unknown values, must keep behaving exactly as it does now.

Today the listener keeps the `kind` it was built with and switches on it in `onClick`. Cases 0 to 6 each do the same three things with a different pair. They fetch `this.activity`, call `cropView.setFixedAspectRatio(true)`, and call `cropView.setAspectRatio` with that case's pair. The `default` branch does the same with (4, 3). Every path therefore ends with the crop view locked. The file's own comments say so: the header says each tap "locks the crop view to a fixed ratio", and the switch comment says every branch enables a fixed aspect ratio. No `kind` value leads to `setFixedAspectRatio(false)`, so the screen has no way back to free cropping. That is the gap.

The natural fix is to let `kind` carry this choice as well, since it already picks the per-button behaviour. As far as I know, the activity wires its layouts with kinds 0 through 7, where 7 reaches the 4:3 pair through `default`. I will reserve 8 as the free kind and expose it as a public constant, so the activity can wire a button with `new CropRatioClickListener(CropActivityBg.this, CropRatioClickListener.KIND_FREE)` rather than a bare number.

I prefer 8 to -1. The existing comment already uses -1 as its example of a value that falls to the default pair, and 8 simply follows the values in use. A separate boolean constructor parameter would also work. However, it would create a second axis that contradicts `kind`: what would "free" with kind 3 mean? It would also need an extra constructor for no gain. Because `KIND_FREE` is a compile-time constant, it can label a case directly.

Adding one more branch to the switch as it stands would mean a ninth copy of the fetch-and-call boilerplate, but one that differs in its boolean. The "every branch locks" comment would become false, and the one branch that is different would be hard to spot among eight near-identical blocks. So I will move the locking into a small private helper, `lockRatio(int width, int height)`. It takes the activity, calls `setFixedAspectRatio(true)` and then `setAspectRatio(width, height)`, in the same order as today. Each fixed case shrinks to a single call with its pair, and the free case visibly does something else. The pairs themselves stay exactly as written: (4, 7), (5, 4), (5, 7), (16, 9), (1, 2), (2, 3), (3, 4), and (4, 3) for the default.

The free branch only calls `this.activity.cropView.setFixedAspectRatio(false)` and returns. I deliberately do not call `setAspectRatio` there. Passing a pair while unlocked would mean inventing a ratio the user never chose, and nothing in this class knows which ratio would make sense. Releasing the lock while leaving the current crop window where it is seems the least surprising result. Whether the crop view then resets its window is probably up to the view itself, and that still needs checking on a device.

Here are some concrete values. A listener built with kind 3 currently calls `setFixedAspectRatio(true)` and then `setAspectRatio(16, 9)`, and it will do exactly the same afterwards, now through `lockRatio(16, 9)`. A listener built with kind 8 currently hits `default` and locks to (4, 3). Afterwards it calls `setFixedAspectRatio(false)` and nothing else. Kinds 7 and -1 still reach `default` and lock to (4, 3). That is the only change in observable behaviour, and no existing button uses 8.

Several comments need mending so that they stay true. The header must say that a tap either locks the ratio for that kind or, for the free kind, releases the lock. The class Javadoc keeps its mapping and adds the exception for `KIND_FREE`. The Javadoc on `kind` says a listener "always applies the same ratio", which needs the qualifier that a free listener always frees it. The switch example should mention that kind 8 unlocks, next to the existing 3 and 7/-1 examples. The old "every branch enables a fixed aspect ratio" remark moves to the helper, where it becomes "every fixed branch". The constructor's Javadoc stays accurate, because its lone `default` still stores the activity for any value. I will add a note that this includes the free kind, so nobody thinks the constructor needs a branch for it.

The two-argument constructor, the public `kind` and `activity` fields, and the import all stay as they are, so existing wiring compiles unchanged. Adding a button for free cropping in the activity's layout is a separate step in the activity and is not part of this class.

A test should use a mocked crop view and pin down the following. Kind 8 calls `setFixedAspectRatio(false)` and never calls `setAspectRatio`. Kinds 0 through 6 each call `setFixedAspectRatio(true)` followed by their listed pair. Kinds 7 and -1 still get (4, 3). Tapping the same listener twice gives the same calls both times.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the aspect ratio buttons of CropActivityBg: each instance keeps the kind it
- * was built with and, on every tap, locks the crop view to a fixed ratio and applies the pair for
- * that kind.
+ * was built with and, on every tap, either locks the crop view to the fixed ratio for that kind or,
+ * for the free kind, releases the lock so the crop window can take any shape.
  */
 package app.callbacks;
 
@@ -11,11 +11,17 @@
 
 /**
  * One listener per button. kind picks the pair passed to cropView.setAspectRatio: 0→(4, 7), 1→(5, 4), 2→(5, 7),
- * 3→(16, 9), 4→(1, 2), 5→(2, 3), 6→(3, 4), and any other value→(4, 3).
+ * 3→(16, 9), 4→(1, 2), 5→(2, 3), 6→(3, 4), and any other value→(4, 3). The one exception is
+ * {@link #KIND_FREE}, which passes no pair and instead turns the fixed aspect ratio off.
  */
 public final class CropRatioClickListener implements View.OnClickListener {
     /**
-     * Final, so one listener always applies the same ratio.
+     * Kind that turns the fixed aspect ratio off instead of applying a pair, so the crop window
+     * can be resized freely again after one of the ratio buttons has locked it.
+     */
+    public static final int KIND_FREE = 8;
+    /**
+     * Final, so one listener always applies the same ratio, or always frees it for KIND_FREE.
      */
     public final int kind;
     /**
@@ -25,54 +31,51 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, a listener built with kind 3 passes (16, 9), while kind 7 or -1 falls to
-        // the default pair (4, 3).
+        // For example, a listener built with kind 3 passes (16, 9), kind 8 (KIND_FREE) unlocks the
+        // ratio, while kind 7 or -1 falls to the default pair (4, 3).
         switch (kind) {
             case 0:
-                CropActivityBg activity = this.activity;
-                // Every branch enables a fixed aspect ratio before calling cropView.setAspectRatio.
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(4, 7);
+                lockRatio(4, 7);
                 return;
             case 1:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(5, 4);
+                lockRatio(5, 4);
                 return;
             case 2:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(5, 7);
+                lockRatio(5, 7);
                 return;
             case 3:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(16, 9);
+                lockRatio(16, 9);
                 return;
             case 4:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(1, 2);
+                lockRatio(1, 2);
                 return;
             case 5:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(2, 3);
+                lockRatio(2, 3);
                 return;
             case 6:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(3, 4);
+                lockRatio(3, 4);
+                return;
+            case KIND_FREE:
+                // Only the lock is released; no pair is applied.
+                this.activity.cropView.setFixedAspectRatio(false);
                 return;
             default:
-                activity = this.activity;
-                activity.cropView.setFixedAspectRatio(true);
-                activity.cropView.setAspectRatio(4, 3);
+                lockRatio(4, 3);
         }
     }
 
     /**
-     * The switch has only a default branch, so the activity is stored for any kind value.
+     * Every fixed branch enables a fixed aspect ratio before calling cropView.setAspectRatio.
+     */
+    private void lockRatio(int width, int height) {
+        CropActivityBg activity = this.activity;
+        activity.cropView.setFixedAspectRatio(true);
+        activity.cropView.setAspectRatio(width, height);
+    }
+
+    /**
+     * The switch has only a default branch, so the activity is stored for any kind value,
+     * KIND_FREE included.
      */
     public CropRatioClickListener(CropActivityBg activity, int kind) {
         this.kind = kind;
